A host that embeds the pay-by-QR scanner receives each scanner event with only the parameters the scanner chose. If it wants its own context on all of them, such as the service the driver is working for, it has to mix that into its event handler by hand. Let the host declare, alongside the rest of what it supplies for the scanner, a set of parameters that accompanies every event. Values should be current at the time of each event, an event's own parameter should win on a clash, and overrides should stay untouched. Hosts that declare nothing must keep compiling and receive the same events as today.

Apart from the base URL and the HTTP client, which come in SdkConfig, the scanner takes everything it needs from the host through ViewContract: the scan launcher, the event receiver, the locale, the request codes and an intent factory. Events flow the other way, through the ViewEvents object that events() returns, and onEvent carries a name, the analytics data and the overrides. Nothing in that contract lets the host say that some parameter belongs on every event. The only place to add one is inside the host's own onEvent, where it ends up tangled with forwarding.

The need is small but real, because the host knows things the scanner does not, and those are the things that make an event useful when read later. A contract that already carries the locale and the request codes is the natural home for such context. So I want one more question on ViewContract, answered with a map, and I want the answer honoured without asking every scanner screen to remember it.

The new method has to be a default one that returns an empty map. The wallet module builds its ViewContract as an anonymous class, and an abstract method would stop that from compiling. With a default, a host that has no shared parameters writes nothing and keeps its present code. The empty map comes from Collections, which needs an import, and it is immutable, which is fine because nothing writes into it.

Declaring the method is not enough, since something must apply it. The place every host passes through is create, which today hands the viewContract it is given straight to PayByQRComponentHolder. If I wrap the contract there, whatever asks the held contract for its events receives a ViewEvents that merges first and forwards second. The alternative is to merge at each point where an event is sent, but that spreads one rule over many callers and the next screen would probably forget it.

The wrapper, SharedParamsContract, forwards every method to the host unchanged except events(). That one calls the host's events() at the moment it is asked, as happens now, and puts SharedParamsEvents around the result. I keep that timing deliberately: a host that builds its receiver lazily, or returns a different one later, behaves as before. The wrapper also forwards sharedEventParams, so anyone who asks the wrapped contract directly gets the host's answer and not the empty default.

The shared map is read inside onEvent, not once in create. The parameters a host is likely to share can change while the application runs, and create probably runs only once for each injected loader. A snapshot taken there would go stale silently. The cost is one extra call per event, so I state in the comment on the method that it is asked for at each event, which tells the host to keep it cheap.

Take a host that shares service=ride and an event named scan_opened with source=home. Under the present code the host's onEvent receives just source=home, because the contract goes into the holder as it is and there is no way to declare the other value. With the merge it receives service=ride followed by source=home, under the same event name and with the same overrides object.

Now take a clash: the host shares source=app and the event again carries source=home. The merged map starts from the shared entries and the event's entries are put over them, so the host sees source=home. That direction is the right one, because the event knows its own situation better than a blanket value does. It also means that a host cannot accidentally erase scanner data by picking a name already in use. An event entry whose value is null wins in the same way.

When the host shares nothing, onEvent forwards the very map it was given, without a copy. That keeps present hosts exactly where they are, including one that relies on receiving that particular map object or a null. When there are shared entries, a null analyticsData is treated as having no entries of its own, so the shared ones still arrive. The merge goes into a fresh LinkedHashMap, so neither the host's shared map nor the map the screen passed is modified, and iteration order stays predictable.

I leave the overrides alone. They are a separate argument with their own meaning to the receiver, and putting shared values there could change how an event is treated, where the aim is only to describe it. The comment on onEvent needs to say that the host sees its shared parameters in analyticsData, since a reader implementing that method would otherwise wonder where the additional keys come from. The comment on events() should likewise say that the scanner adds them, so nobody merges twice by hand.

One consequence deserves a check. The holder now keeps a wrapper instead of the host's own object, so any code that casts the held contract back to a concrete host type, or compares it by identity, would notice. The static type is still ViewContract and the contract is an interface meant to be used as such, so I expect no such code, but a search through the users of the holder settles it. Event receivers are in the same position, and the same search covers them.

Tests can work on the wrapper directly with a small fake host. They should pin down that a host without shared parameters receives the same map instance it would receive today, that shared entries arrive next to the event's own, and that the event wins on a clash. They should also cover a null analyticsData with and without shared entries, an overrides map passed through by identity, and a host that changes its answer between two events and sees both values. A last check should confirm that the other contract methods return what the host returns.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,8 @@
         public final BenefitsLoader create(SdkConfig sdkConfig,ViewContract viewContract) {
             // The component holder is initialized before the navigator is returned, so the config
             // and contract are in place before any launchScanner call.
-            PayByQRComponentHolder.INSTANCE.init(sdkConfig,viewContract);
+            // The contract is wrapped so that every event carries the host's shared parameters.
+            PayByQRComponentHolder.INSTANCE.init(sdkConfig,new SharedParamsContract(viewContract));
             return new PayByQRNavigator();
         }
     }
@@ -51,6 +53,7 @@
 
         ScanLauncher scanLauncher();
 
+        /** The host's event receiver; the scanner adds sharedEventParams() to what it is sent. */
         ViewEvents events();
 
         Locale locale();
@@ -59,9 +62,21 @@
 
         Intent createIntent(Context context, int i, String str);
 
+        /**
+         * Parameters that accompany every event sent to events(). Asked for at each event, so the
+         * values may change over time; empty unless the host overrides it.
+         */
+        default Map<String, Object> sharedEventParams() {
+            return Collections.emptyMap();
+        }
+
     }
     interface ViewEvents {
 
+        /**
+         * As the host receives it, analyticsData also holds the parameters the host shares through
+         * its ViewContract; on the same key the event's own value wins.
+         */
         void onEvent(String event, Map<String, Object> analyticsData, Map<String, Object> overrides);
 
 
@@ -80,6 +95,70 @@
         }
     }
 
+    /** The host's contract, with its shared parameters added to each event. */
+    final class SharedParamsContract implements ViewContract {
+        private final ViewContract host;
+
+        SharedParamsContract(ViewContract host) {
+            this.host = host;
+        }
+
+        @Override
+        public ScanLauncher scanLauncher() {
+            return host.scanLauncher();
+        }
+
+        @Override
+        public ViewEvents events() {
+            return new SharedParamsEvents(host, host.events());
+        }
+
+        @Override
+        public Locale locale() {
+            return host.locale();
+        }
+
+        @Override
+        public List<Integer> requestCodes() {
+            return host.requestCodes();
+        }
+
+        @Override
+        public Intent createIntent(Context context, int i, String str) {
+            return host.createIntent(context, i, str);
+        }
+
+        @Override
+        public Map<String, Object> sharedEventParams() {
+            return host.sharedEventParams();
+        }
+    }
+
+    /** Merges the host's shared parameters into each event before handing it on. */
+    final class SharedParamsEvents implements ViewEvents {
+        private final ViewContract host;
+        private final ViewEvents target;
+
+        SharedParamsEvents(ViewContract host, ViewEvents target) {
+            this.host = host;
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(String event, Map<String, Object> analyticsData, Map<String, Object> overrides) {
+            Map<String, Object> shared = host.sharedEventParams();
+            if (shared.isEmpty()) {
+                target.onEvent(event, analyticsData, overrides);
+                return;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(shared);
+            if (analyticsData != null) {
+                merged.putAll(analyticsData);
+            }
+            target.onEvent(event, merged, overrides);
+        }
+    }
+
     interface ScanLauncher {
 
         /**
